The chat client gives up on the session after any drop. When the socket fails or the server closes it, nothing reconnects until the screen happens to call connect() or send again. Messages sent while the handshake is still running go out on a socket that has not authenticated yet, or are lost if the handshake fails.

The client should reconnect by itself after an unexpected failure or an abnormal close, waiting longer after each try and giving up after a few. It must stop retrying once disconnect() is called. Messages sent while the socket is not open should be held, up to a limit, and delivered in order right after authentication. sendMessage should return true for a held message. Pings sent while the socket is not open should be refused, not held.

Today connect() creates an OkHttp socket and sets isConnecting. The anonymous listener clears that flag and sets isOpen in onOpen, then calls listener.onConnectionOpen() and sends the auth frame through sendAuthMessage(). onFailure and onClosed clear both flags and pass the event on to the listener, and that is the end of it. Nothing schedules a new attempt. A dropped connection, whether an EOF, a reset by the peer or a server-side close, stays down until the next call to connect(). The fragment probably only makes that call indirectly, through sendMessage().

sendMessage() has a second weakness. It calls connect() when both flags are false and then checks isConnected(). That method only tests whether the webSocket reference is non-null, so it is already true one line after connect() has built the socket object, before any handshake. The frame is then handed straight to webSocket.send(). OkHttp accepts frames on a socket whose handshake is still running and probably queues them to be written once the connection is up. The auth frame is only queued later, from inside onOpen, so the user's message probably reaches the server ahead of the auth frame. If the handshake fails instead, the frame disappears, but sendMessage() has already returned true.

Take an example. The last socket died with a connection reset, and the user then types "hi" as a text message. Under the present lines, onFailure has left the dead socket in the field. sendMessage sees both flags false and calls connect(), which creates a new socket. isConnected() is true, and send() returns true. The frame "{"user_id":…,"to_user_id":…,"message":"hi","message_type":"text"}" is now queued ahead of the auth frame. Under the new lines, the same call finds isOpen false. It stores the JSON string in a bounded pendingMessages deque and returns true. When onOpen fires, the auth frame is sent first, then "hi", in the order the user produced them.

I choose to hold the already-built JSON strings rather than the message and type. The validation and the avatar handling in sendMessage then stay exactly where they are, and the flush has nothing to rebuild. The deque is capped at MAX_PENDING_MESSAGES, which is 50. Beyond that, a new frame is refused with false instead of evicting an older one, because silently losing the oldest unsent chat line is worse than telling the caller now. Pings are never held. A ping exists only to exercise a live connection, so a queued ping has no meaning. A ping sent while the socket is not open therefore returns false. Today it returns true while a handshake is pending. I believe the fragment ignores that result, but it is a visible difference, so the task states it.

The ordering guarantee needs a lock. onOpen runs on an OkHttp thread, and sendMessage runs on the caller's thread. If isOpen became true before the flush, a message sent directly from the main thread could overtake the held ones. If it became true after the flush, a frame queued just after the loop drained the deque would stay stuck. So the pendingMessages deque doubles as the monitor. Inside it, onOpen clears isConnecting, sets isOpen, resets reconnectAttempts, sends the auth frame and drains the deque. Inside the same monitor, sendMessage decides between sending and holding. I move the flag changes after listener.onConnectionOpen(), and isConnecting stays true until then. That way a sendMessage() made from inside onConnectionOpen neither sees both flags false and opens a second socket, nor sends ahead of the auth frame; it is simply held and flushed. The monitor is reentrant, so a call on the same thread is fine. If OkHttp refuses a held frame during the flush, the frame stays at the head of the deque for the next connection, and the loop stops so the order is kept.

For reconnection I considered reusing the sendMessage trick, where every send triggers connect(). That only helps while the user is actively sending, and it gives no back-off, so a server that is down would be hit once per keystroke-send. I use a Handler on the main looper instead. connect() then keeps running on the same thread the fragment uses, and disconnect() can cancel a pending retry with removeCallbacks. The delay is BASE_RECONNECT_DELAY_MS shifted left by the number of earlier attempts, capped at MAX_RECONNECT_DELAY_MS, and MAX_RECONNECT_ATTEMPTS is 6. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, and then min(32000, 30000) = 30000 ms. The counter resets on a successful open and in disconnect().

Which events trigger a retry? onFailure always does, for the current socket. The EOF, "Socket closed" and "Connection reset by peer" cases that the code already treats as ordinary disconnects are exactly the drops that need a retry. They stay at debug level in the log, and the listener still receives onConnectionFailure as before. onClosed retries only when the code is not 1000. A normal closure from the server is taken as the server ending the session on purpose, and reconnecting in a loop against it would be wrong. One consequence is that onConnectionFailure may now fire once per failed attempt, up to the limit. The listener interface stays unchanged, because the fragment implements it and a new method would break it.

Stale callbacks are the subtle part. After disconnect(), the call is cancelled and the old socket's onFailure or onClosed still arrives later. If the user has reconnected in the meantime, those late callbacks would clear the flags of the new socket. Worse, they would now also schedule a reconnect. Comparing socket references is fragile, because the field is assigned only after newWebSocket() returns. So connect() takes a generation number from connectionGeneration, which disconnect() also bumps, and each callback captures its own generation. A callback whose generation no longer matches leaves the flags and the retry logic alone, but still reaches the listener, as it does today. The one exception is onOpen. A stale open closes its socket with 1000 and returns, because announcing an open for a session the caller has already torn down would be misleading. This only happens in the rare race where the handshake completes despite cancelAll().

The existing onFailure also sets isConnecting = false a second time inside its error branch. Left as it is, that line would still run for a stale socket and clear the flag of the current one. I drop it, since the guarded assignment above it already covers the current socket.

There is a manuallyClosed flag as well. disconnect() sets it and connect() clears it. scheduleReconnect() and the runnable both check it, so a retry already posted when the user leaves the screen does nothing even if removeCallbacks races with it. disconnect() also empties the held frames, because the session they belonged to is over.

The flags are now written from OkHttp threads and read on the main thread, and they decide whether a second socket gets opened. So isConnecting, isOpen and the new counters become volatile.

sendMessage keeps its early connect() call. Afterwards it checks that a connection is actually pending or open. connect() refuses to start when either ID is empty, and without that check a message would be held forever with no socket that could ever deliver it. The null-ID and empty-text checks in the building part stay exactly as they are.

Comments have to follow. The header gains a description of reconnection and holding. The sendMessage javadoc currently says true means OkHttp accepted the frame; it must now say that true can also mean the frame was held. The disconnect javadoc needs to mention cancelling retries and dropping held frames. The isConnected() javadoc stays true, because a reconnect simply replaces the reference.

A test should pin down several things. A message sent before onOpen is written after the auth frame and not before it. A ping sent before onOpen returns false and is never written. The 51st held message returns false. A failure schedules retries at 1000, 2000, 4000, 8000, 16000 and 30000 ms and then stops. A close with code 1000 does not retry. disconnect() cancels a scheduled retry. A late onFailure from a socket replaced by disconnect() and connect() leaves isOpen of the new socket untouched.

@@ -5,11 +5,16 @@
  * sends JSON text frames with the same IDs, or a bare ping frame. Incoming text and binary frames
  * are both parsed as JSON and handed to the listener. The isConnecting and isOpen flags are shared
  * between the public methods and the socket callbacks, and stop connect() from opening a second
- * socket while one is pending or open.
+ * socket while one is pending or open. After an unexpected failure, or a close with a code other
+ * than 1000, the client reconnects on its own with doubling delays until disconnect() is called or
+ * the attempt limit is reached. Messages sent while the socket is not open are held and sent right
+ * after the next auth frame.
  */
 package com.callalix.app.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +41,12 @@
     private static final String TAG = "WebSocketChatClient";
     /** The chat socket is served at "ws" on the app's server. */
     private static final String WEBSOCKET_PATH = "ws";
+    /** Automatic reconnection: first delay, upper bound for the doubled delay, and attempt limit. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Most frames held while the socket is not open. */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Application context, so holding this client does not keep an Activity alive.
@@ -51,8 +63,29 @@
      * Set by connect() and cleared when the socket opens, fails or closes; together with isOpen it
      * turns a repeated connect() into a no-op.
      */
-    private boolean isConnecting = false;
-    private boolean isOpen = false;
+    private volatile boolean isConnecting = false;
+    private volatile boolean isOpen = false;
+    /** Set by disconnect() and cleared by connect(); no automatic reconnection while set. */
+    private volatile boolean manuallyClosed = false;
+    /** Bumped by every connect() and disconnect(); callbacks of an older socket compare against it. */
+    private volatile int connectionGeneration = 0;
+    /** Automatic reconnections tried since the last successful open. */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Frames accepted by sendMessage() while the socket was not open. The deque is also the lock
+     * under which onOpen sets isOpen and flushes it, so held frames cannot be overtaken.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /** Reconnections run on the main thread, like the caller's own connect(). */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!manuallyClosed) {
+                connect();
+            }
+        }
+    };
     // 回调接口，用于处理 WebSocket 事件
     public interface WebSocketChatListener {
         void onConnectionOpen();
@@ -95,6 +128,10 @@
             return;
         }
         isConnecting = true;
+        manuallyClosed = false;
+        // Callbacks of sockets superseded by disconnect() or a later connect() must not touch the
+        // flags of the current one.
+        final int generation = ++connectionGeneration;
 
         // Rewrites the leading "http" to "ws", so an http base becomes ws and an https base
         // becomes wss, then appends "ws" directly; a base ending in "/api/" yields a path ending
@@ -105,14 +142,25 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                isConnecting = false;
-                isOpen = true;
+                if (generation != connectionGeneration) {
+                    // disconnect() already ended the session this socket belonged to
+                    webSocket.close(1000, "Client Disconnected");
+                    return;
+                }
                 Log.d(TAG, "WebSocket 连接成功");
                 if (listener != null) {
                     listener.onConnectionOpen();
                 }
-                // 连接成功后发送认证消息
-                sendAuthMessage();
+                // isConnecting stays set until the auth frame and the held messages are out, so a
+                // sendMessage() from onConnectionOpen() neither reconnects nor overtakes them.
+                synchronized (pendingMessages) {
+                    isConnecting = false;
+                    isOpen = true;
+                    reconnectAttempts = 0;
+                    // 连接成功后发送认证消息
+                    sendAuthMessage();
+                    flushPendingMessages(webSocket);
+                }
             }
 
             @Override
@@ -138,25 +186,35 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                isConnecting = false;
-                isOpen = false;
+                boolean current = generation == connectionGeneration;
+                if (current) {
+                    isConnecting = false;
+                    isOpen = false;
+                }
                 Log.d(TAG, "WebSocket 连接已关闭: " + code + " / " + reason);
                 if (listener != null) {
                     listener.onConnectionClosed(code, reason);
                 }
+                // A normal closure (1000) from the server ends the session; any other code is
+                // treated as a drop.
+                if (current && code != 1000) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                isConnecting = false;
-                isOpen = false;
+                boolean current = generation == connectionGeneration;
+                if (current) {
+                    isConnecting = false;
+                    isOpen = false;
+                }
                 // EOF, a "Socket closed" SocketException and a "Connection reset by peer"
                 // IOException count as ordinary disconnects and are logged only at debug level;
                 // anything else is logged as an error. The listener receives onConnectionFailure
-                // in both cases.
+                // in both cases, and a failure of the current socket schedules a reconnection.
                 if (!(t instanceof EOFException) && !(t instanceof SocketException && "Socket closed".equals(t.getMessage())) && !(t instanceof IOException && "Connection reset by peer".equals(t.getMessage()))) {
-                    isConnecting = false;
                     Log.e(TAG, "WebSocket 连接失败", t); // 对于真正的其他失败，打印错误日志
                 }else{
                     Log.d(TAG, "WebSocket 连接关闭: "); // 对于正常断开的情况，打印一条 debug 级别的信息
@@ -164,16 +222,28 @@
                 if (listener != null) {
                     listener.onConnectionFailure(t, response);
                 }
+                if (current) {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
     /**
-     * Clears both flags first so a later connect() can proceed, and sends a normal-closure (1000)
-     * close frame. It then drops the socket reference, which makes isConnected() false, and
-     * cancels every call still queued or running on this client's dispatcher.
+     * Cancels any scheduled reconnection, drops held messages and detaches the callbacks of the
+     * current socket from the flags. Clears both flags so a later connect() can proceed, and
+     * sends a normal-closure (1000) close frame. It then drops the socket reference, which makes
+     * isConnected() false, and cancels every call still queued or running on this client's
+     * dispatcher.
      */
     public void disconnect() {
+        manuallyClosed = true;
+        connectionGeneration++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         isConnecting = false;
         isOpen = false;
         if (webSocket != null) {
@@ -212,9 +282,12 @@
     }
 
     /**
-     * Starts a connection if none is pending or open, but does not wait for it. Returns true only
-     * when OkHttp accepted the frame for sending. Ping frames carry only a type field; other
-     * frames need non-empty text and both IDs, and include the avatar URL only when one is set.
+     * Starts a connection if none is pending or open, but does not wait for it. While the socket
+     * is not open, non-ping frames are held (at most MAX_PENDING_MESSAGES) and sent right after
+     * the next auth frame; true then means the frame was held. Once the socket is open, returns
+     * true only when OkHttp accepted the frame for sending. Ping frames carry only a type field
+     * and are refused while the socket is not open; other frames need non-empty text and both
+     * IDs, and include the avatar URL only when one is set.
      */
     public boolean sendMessage(String message, String messageType) {
         if (!isConnecting && !isOpen) {
@@ -222,9 +295,8 @@
             connect();
         }
 
-        // isConnected() is already true once connect() has created the socket object, before the
-        // handshake finishes.
-        if (webSocket == null || !isConnected()) {
+        // connect() refuses to start without both user IDs; nothing could deliver the frame then.
+        if (!isConnecting && !isOpen) {
             Log.w(TAG, "WebSocket未连接，无法发送消息");
             return false;
         }
@@ -253,17 +325,79 @@
 
 
             String messageStr = messageJson.toString();
-            boolean sent = webSocket.send(messageStr);
-            if (sent) {
-                Log.d(TAG, "WebSocket 消息发送成功: " + messageStr);
-            } else {
-                Log.e(TAG, "WebSocket 消息发送失败: " + messageStr);
-            }
-            return sent;
+            synchronized (pendingMessages) {
+                if (!isOpen || webSocket == null) {
+                    // A ping only exercises a live connection, so holding it back is pointless.
+                    if ("ping".equals(messageType)) {
+                        Log.w(TAG, "WebSocket未连接，跳过 ping");
+                        return false;
+                    }
+                    return enqueuePendingMessage(messageStr);
+                }
+                boolean sent = webSocket.send(messageStr);
+                if (sent) {
+                    Log.d(TAG, "WebSocket 消息发送成功: " + messageStr);
+                } else {
+                    Log.e(TAG, "WebSocket 消息发送失败: " + messageStr);
+                }
+                return sent;
+            }
         } catch (JSONException e) {
             Log.e(TAG, "构建消息 JSON 失败", e);
             return false;
         }
+    }
+
+    /**
+     * Holds a frame until the socket is open and authenticated. Called with pendingMessages
+     * locked. A full queue refuses the new frame so the older ones keep their place and order.
+     */
+    private boolean enqueuePendingMessage(String messageStr) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.e(TAG, "待发送消息队列已满，丢弃消息: " + messageStr);
+            return false;
+        }
+        pendingMessages.addLast(messageStr);
+        Log.d(TAG, "WebSocket 尚未就绪，消息已加入待发送队列: " + messageStr);
+        return true;
+    }
+
+    /**
+     * Sends held frames in the order they were queued, right after the auth frame. Called with
+     * pendingMessages locked. A frame OkHttp refuses stays at the head of the queue for the next
+     * connection, and the ones behind it wait as well.
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        while (!pendingMessages.isEmpty()) {
+            String messageStr = pendingMessages.peekFirst();
+            if (!socket.send(messageStr)) {
+                Log.e(TAG, "补发消息失败，保留在队列中: " + messageStr);
+                return;
+            }
+            pendingMessages.pollFirst();
+            Log.d(TAG, "补发消息成功: " + messageStr);
+        }
+    }
+
+    /**
+     * Called from the socket callbacks after a failure or a close with a code other than 1000.
+     * Waits BASE_RECONNECT_DELAY_MS doubled once per earlier attempt, capped at
+     * MAX_RECONNECT_DELAY_MS, and stops after MAX_RECONNECT_ATTEMPTS until the next successful
+     * open or disconnect() resets the count; disconnect() also cancels a pending retry.
+     */
+    private void scheduleReconnect() {
+        if (manuallyClosed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "WebSocket 重连次数已达上限，停止自动重连");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "WebSocket 将在 " + delay + "ms 后第 " + reconnectAttempts + " 次重连");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
